Switching on an upcoming alarm in the list stores it as on before the system has accepted the reminder. If the system refuses the exact alarm, which Android 12 and later can do when the user has not allowed exact alarms, the tap crashes the app and the alarm may stay saved as on with nothing scheduled. Switching on an alarm whose time has passed silently does nothing useful. A refused alarm should stay off, in storage and on screen, with a message saying why. A past alarm should still be stored as on, but the user should be told it will not remind.

The switch branch of `onItemClick` reads `item.isOpen` into `wasOpen`, immediately calls `viewModel.toggleAlarmOpen(item, !wasOpen)`, and only then deals with `AlarmManager`. So the new state is on its way to storage before anyone knows whether the reminder can exist. That order is harmless while scheduling always succeeds, but `setExactAndAllowWhileIdle` is a call that the platform is allowed to refuse.

There are two refusals I care about. From Android 12, an app that targets that level and lacks exact-alarm access gets a `SecurityException` from this call, and the user can withdraw that access in system settings. The system also caps how many alarms one app may have pending and answers with an `IllegalStateException` when the cap is reached. Nothing around the call catches either, so the exception leaves the click handler and takes the app down.

Take a clock reading of 1,700,000,000,000 and an alarm that is off with `timing` 1,700,000,600,000, ten minutes ahead, on a device where exact alarms are not allowed. Today `wasOpen` is false, `toggleAlarmOpen(item, true)` is called, the time check passes, and the scheduling call throws. The app crashes, and because the toggle works in a launched coroutine, whether the row is saved as on probably depends on timing. If it is, the list shows an active alarm that will never fire.

With the new order the same tap attempts the schedule first. The `SecurityException` is caught, the switch goes back to off, a toast says that exact alarms are not allowed and where to change that, and the handler returns before `toggleAlarmOpen`. Nothing is stored, so the saved state and the real schedule agree, and the user can tap again after granting access.

The other silent case is an alarm with `timing` 1,699,999,400,000 against the same clock. It is off, so `wasOpen` is false, but the time check fails, and `else if (wasOpen)` does not apply either. Today it is stored as on and no one hears that it will not ring. I keep the storing, since the comment by the scheduling call describes it as intended behaviour, and add a final branch that shows a message asking the user to change the time. Refusing the tap here would be a different product decision, so I leave that alone.

I considered leaving the toggle first and undoing it in the catch blocks with a second `toggleAlarmOpen(item, false)`. That would start two coroutines writing opposite states for one tap, and correctness would hang on their order. Asking `AlarmManager` beforehand whether exact alarms are permitted is another option, but it needs a version check, says nothing about the cap, and access could still change between the question and the call. Catching the failure at the call covers both cases. I also don't want to fall back to an inexact alarm, because a reminder that arrives late without warning is its own kind of failure.

The two exceptions get separate messages because the remedies differ: one is a system setting, the other is switching off some other alarm. I keep the `try` around the scheduling call alone. `requireContext()` can also throw an `IllegalStateException`, and wrapping the whole block would report a detached fragment as too many alarms.

The switch itself needs care. If the tapped view is a checkable widget, it has probably flipped itself before the handler runs, and with nothing stored there is no reason to expect the list to correct it. I therefore set it back to unchecked through `Checkable`, using a safe cast so that a plain view is simply left alone. Relying on `viewModel.refreshData()` would be less certain, as the reloaded item equals the old one and the row may not be drawn again.

Moving the toggle to the end also means that switching off now cancels the broadcast before the off state is stored. The outcome is the same, as the cancel uses only the alarm's id and never looks at `isOpen`. The comment about reading the state before the toggle must be reworded to give the new reason for the order, and the description at the top of the class should mention both messages. `requestOverlayPermission`, which the hints dialog's handler calls, keeps its signature.

A test should pin down four taps. An upcoming alarm that schedules cleanly is toggled to on with no message. One whose scheduling throws `SecurityException` or `IllegalStateException` never reaches `toggleAlarmOpen`, leaves the switch unchecked and shows the matching text. A past alarm is toggled to on and shows the past-time message without touching `setExactAndAllowWhileIdle`. An alarm that is on is cancelled and toggled to off, silently, whatever its `timing`.

@@ -1,8 +1,10 @@
 /*
  * Lists every stored alarm without paging, lets the user switch each one on or off, and opens an
  * edit screen on tap or an options dialog on long press. Switching on an upcoming alarm schedules
- * an exact broadcast to AlarmReceiver, keyed by the alarm's id. Switching one off cancels the
- * broadcast stored under that id. When the view is created, the fragment styles the status bar,
+ * an exact broadcast to AlarmReceiver, keyed by the alarm's id; if the system refuses it, the alarm
+ * stays off and a message says why. Switching on an alarm whose time has passed stores it and says
+ * that it will not remind. Switching one off cancels the broadcast stored under that id.
+ * When the view is created, the fragment styles the status bar,
  * shows an interstitial, binds itself and the view model to the layout, loads the list and shows a
  * hints dialog; it reloads the list again on every resume.
  */
@@ -16,6 +18,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Checkable
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -63,11 +67,10 @@
 
     override fun onItemClick(itemView: View, view: View, item: Alarm, position: Int) {
         if(view.id == R.id.isOpen){ // Click Switch Open
-            // The state is read before toggleAlarmOpen runs, because that method sets item.isOpen
-            // inside a launched coroutine. Both branches below then depend on what the switch
-            // showed when it was tapped.
+            // The state is read once, so every branch below depends on what the switch showed when
+            // it was tapped. toggleAlarmOpen, which sets item.isOpen inside a launched coroutine,
+            // runs last, so an alarm that the system refuses to schedule is never stored as on.
             val wasOpen = item.isOpen
-            viewModel.toggleAlarmOpen(item, !wasOpen)
             // Schedule the reminder when an upcoming alarm is switched on
             if(!wasOpen && item.timing >= System.currentTimeMillis()){
                 val alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -83,14 +86,29 @@
                 // RTC_WAKEUP takes wall-clock epoch milliseconds, the same clock used for the
                 // check above. An alarm switched on with a timing earlier than now is only stored
                 // and never scheduled.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, item.timing, pendingIntent)
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, item.timing, pendingIntent)
+                } catch (e: SecurityException) {
+                    // From Android 12 the system refuses exact alarms while the user has not
+                    // allowed them for this app.
+                    keepSwitchOff(view, "未允许精确闹钟，闹钟未开启，请在系统设置中允许后重试")
+                    return
+                } catch (e: IllegalStateException) {
+                    // The system limits how many alarms one app may have pending.
+                    keepSwitchOff(view, "闹钟数量已达系统上限，闹钟未开启，请先关闭其他闹钟")
+                    return
+                }
             } else if (wasOpen) {
                 // Switching off cancels the broadcast scheduled under the alarm's id
                 val alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 // PendingIntent matching ignores extras, so a bare intent with the same component
                 // and request code finds the scheduled broadcast.
                 alarmManager.cancel(PendingIntent.getBroadcast(context, item.id.toInt(), Intent(context, AlarmReceiver::class.java), PendingIntent.FLAG_IMMUTABLE))
+            } else {
+                // Switched on after its time has passed: stored below, but nothing is scheduled
+                showAlarmNotice("闹钟时间已过，不会提醒，请修改时间")
             }
+            viewModel.toggleAlarmOpen(item, !wasOpen)
         }else{
             // A tap on any part of the row other than the switch opens AlarmAddFragment. The
             // tapped alarm is passed under "INTENT_ALARM_ADD".
@@ -130,6 +148,19 @@
     }
 
 
+    /**
+     * Puts the tapped switch back to off and tells the user why the alarm was not switched on.
+     */
+    private fun keepSwitchOff(view: View, message: String) {
+        // A checkable view flips itself on tap. Nothing was stored, so it has to be reset here.
+        (view as? Checkable)?.isChecked = false
+        showAlarmNotice(message)
+    }
+
+    private fun showAlarmNotice(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     // Overlay Permission
     fun requestOverlayPermission(){
         // The block passed here opens the add screen through AlarmAddNavigator.
